None of the four banner composables looks after its AdView once it has been created. The view is not paused when the hosting Activity pauses, and it is not destroyed when the banner leaves the screen. For the language and screen banners, `languageAdView` and `screenAdView` also keep pointing at the abandoned view, which holds on to its Activity.

Every banner should pause and resume with its own Activity and be destroyed once its slot is gone. After that, `languageAdView` or `screenAdView` should be null, unless a newer banner has already replaced the reference. Loading, shimmer and callbacks for a banner on screen should stay as they are.

Each of the four composables hands `AndroidView` a factory that builds an `AdView`, and the comment above each call says this is done to manage the AdView lifecycle. In fact the calls pass only a factory and a modifier, plus an empty `update` block in `BannerAdWithState` and `AdmobBannerScreen`. Nothing at these call sites calls `pause()`, `resume()` or `destroy()`, so the comment promises something that the code does not do.

An `AdView` is not a passive view. The SDK gives it `pause()`, `resume()` and `destroy()` because it can have work of its own going on, and it expects its host to call them. When a slot leaves the composition today, Compose drops the view from the layout, but the SDK is never told that the banner is finished. When the Activity goes to the background, the banner is not told that either.

The language and screen banners have a second problem. Their factories store the new view in `languageAdView` and `screenAdView`, which are top-level vars and therefore live as long as the process. The factories only ever overwrite these references. The last view stays reachable after its screen has closed, and through its context it probably keeps the whole Activity in memory. Destroying the view without clearing the reference would leave a dead `AdView` where other code might pick it up, so the two have to happen together.

I want the lifetime handling in one place, because all four banners need exactly the same treatment. A private composable, `BannerAdHost`, takes the Activity, the factory, the modifier and an optional release callback, and it makes the `AndroidView` call itself. The four public composables keep their factories, and their listeners, log lines and load calls stay inside those factories. Only the surrounding call changes, so the signatures that callers use do not move.

Folding all four bodies into one shared implementation is tempting, since they resemble each other closely. They also differ in small ways, such as which ones log and the extra `onLoaded` callback of the language banner. Merging them would mix a tidy-up with a change in behaviour, and it is not needed to fix the lifetime. Keeping the `factory` parameter name and shape lets each composable adopt the host with very little disturbance.

For pause and resume I need the Activity's own events. A lifecycle observer from the androidx lifecycle library would be shorter, but these banners do not use that library directly, while each of them already has an `Activity` at hand for `getAdaptiveAdSize`. The platform's `Application.ActivityLifecycleCallbacks` gives me the two events without a new dependency. The price is five empty overrides, which I accept and gather in a small private class, `BannerAdLifecycle`.

Those callbacks are registered on the `Application`, so events from every Activity arrive at each banner. Suppose a banner is hosted by Activity M, and Activity S opens on top and is later closed. The pause of M must pause the banner, the pause of S must do nothing, and the resume of M must resume the banner. The class therefore compares the reported Activity with its host by identity before it touches the view. Under the present lines none of these events reaches the banner at all.

Registration belongs in a `DisposableEffect`, because it needs a matching unregister when the slot goes away. Compose runs the `AndroidView` factory while it applies the composition, and effects run after that, so the view is already recorded in `BannerAdLifecycle` when the callbacks are registered. The property is still nullable, since there is a moment before the factory runs and another after release when there is no view to forward to.

I also do the destroy in `onDispose`. `AndroidView` has its own release callback in newer Compose versions, but the registration needs an effect in any case, and I would rather have one teardown than two whose relative order matters. The order inside `onDispose` is deliberate. It first unregisters, so no later pause or resume can reach the view, then it runs the release callback, then it destroys the view, and finally it forgets it.

Take the language banner as an example. The slot appears and its factory creates view A, so `languageAdView` is A. The user leaves the screen. Under the present lines `languageAdView` is still A, and A has never been destroyed. Under the new lines the release callback sees that `languageAdView` is A and sets it to null, and then A is destroyed. `AdmobBannerScreen` behaves the same way with `screenAdView`.

The identity check in that callback matters when two slots overlap, for example during an animated transition between two screens. The outgoing slot created A, and the incoming slot creates B before the outgoing one is disposed, so `languageAdView` is already B. Clearing it unconditionally on disposal of A would lose the reference to a live banner. With the `===` comparison, B stays in `languageAdView` and only A is destroyed.

A few timing cases deserve a thought. If the slot is composed before its Activity has resumed, `resume()` reaches a view that was never paused, which should be harmless. If the slot goes away while a load is still in flight, the SDK probably delivers no result to the destroyed view, so `onLoadFailed` or `onLoaded` may not run for a banner that no longer exists. I consider that correct, but a caller that counts results should know about it. Other code that reads `languageAdView` or `screenAdView` has to accept null after the slot is gone, which their nullable types already demand.

I leave one known limit alone. The factory still runs once per slot, so a different `adId` passed on recomposition does not reach an existing view. The comment in `BannerAdWithState` explains this by the empty `update` block, which disappears, so I reword it to refer to the host. The file header and the comment on the held views also need a sentence about release, because saying only that the references are overwritten would no longer be the full story.

A test should put a banner in a composition and check four things. Pausing and resuming the hosting Activity must each reach the view once, while the same events from another Activity must not reach it. Removing the slot must destroy the view and set the matching var to null. With two overlapping language slots, disposing the older one must leave `languageAdView` on the newer view. Finally, after disposal a further pause of the Activity must not touch the destroyed view, which shows that the callbacks were really unregistered.

@@ -5,17 +5,22 @@
  * remembered Compose state. The listener writes that state after the factory has returned, so the
  * write recomposes the Box and removes the shimmer. Three of the composables seed that state from
  * the top-level LoadState vars, while AdmobBannerLanguage uses two booleans and also reports
- * success to its caller.
+ * success to its caller. All four place their AdView through BannerAdHost, which pauses and resumes
+ * it with the hosting Activity and destroys it when the slot leaves the composition.
  */
 package app.ads2
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +37,8 @@
 
 /**
  * Hold the last AdView created by AdmobBannerScreen's (screenAdView) and AdmobBannerLanguage's
- * (languageAdView) factories, which overwrite it each time they run.
+ * (languageAdView) factories, which overwrite it each time they run. When the slot that created the
+ * held AdView leaves the composition, the AdView is destroyed and the reference goes back to null.
  */
 var homeAdView: AdView? = null
 var languageAdView: AdView? = null
@@ -75,13 +81,14 @@
             NativeAdShimmer(1)
         }
 
-        // Always render AndroidView to manage the AdView lifecycle
-        AndroidView(
+        // Always render the host, which manages the AdView lifecycle
+        BannerAdHost(
+            activity = activity,
             factory = { ctx ->
                 // If a new instance is needed, create it
                 val adView = AdView(ctx).apply {
                     // The factory runs only when AndroidView first creates the view, so adId and
-                    // the size are fixed at that point. Because the update block is empty, a
+                    // the size are fixed at that point. BannerAdHost has no update step, so a
                     // different adId passed on recomposition does not reach this AdView.
                     this.adUnitId = adId
                     setAdSize(getAdaptiveAdSize(activity))
@@ -107,8 +114,7 @@
                 }
                 adView
             },
-            modifier = Modifier.fillMaxWidth(1f),
-            update = { /* No additional updates needed */ }
+            modifier = Modifier.fillMaxWidth(1f)
         )
     }
 }
@@ -140,8 +146,9 @@
             NativeAdShimmer(1)
         }
 
-        // Always render AndroidView to manage the AdView lifecycle
-        AndroidView(
+        // Always render the host, which manages the AdView lifecycle
+        BannerAdHost(
+            activity = activity,
             factory = { ctx ->
                 Log.d("banner_ad_log", "Creating AdView instance for HOME")
                 val adView = AdView(ctx).apply {
@@ -197,8 +204,15 @@
             NativeAdShimmer(1)
         }
 
-        // Always render AndroidView to manage the AdView lifecycle
-        AndroidView(
+        // Always render the host, which manages the AdView lifecycle
+        BannerAdHost(
+            activity = activity,
+            onRelease = { released ->
+                // A newer slot may already have stored its own AdView here; leave that one alone.
+                if (languageAdView === released) {
+                    languageAdView = null
+                }
+            },
             factory = { ctx ->
                 Log.d("banner_ad_log", "Creating AdView instance for LANGUAGE")
                 val adView = AdView(ctx).apply {
@@ -251,8 +265,15 @@
             NativeAdShimmer(1)
         }
 
-        // Always render AndroidView to manage the AdView lifecycle
-        AndroidView(
+        // Always render the host, which manages the AdView lifecycle
+        BannerAdHost(
+            activity = activity,
+            onRelease = { released ->
+                // A newer slot may already have stored its own AdView here; leave that one alone.
+                if (screenAdView === released) {
+                    screenAdView = null
+                }
+            },
             factory = { ctx ->
                 // If a new instance is needed, create it
                 val adView = AdView(ctx).apply {
@@ -274,10 +295,86 @@
                 screenAdView = adView
                 adView
             },
-            modifier = Modifier.fillMaxWidth(1f),
-            update = { /* No additional updates needed */ }
+            modifier = Modifier.fillMaxWidth(1f)
         )
     }
+}
+
+/**
+ * Places the AdView built by factory in the composition and manages it from then on. The AdView is
+ * paused and resumed together with activity, and destroyed when this slot leaves the composition.
+ * onRelease runs just before the destroy, so that a caller which keeps a reference to the AdView
+ * can drop it.
+ */
+@Composable
+private fun BannerAdHost(
+    activity: Activity,
+    factory: (Context) -> AdView,
+    modifier: Modifier = Modifier,
+    onRelease: (AdView) -> Unit = {}
+) {
+    val adLifecycle = remember { BannerAdLifecycle(activity) }
+
+    AndroidView(
+        factory = { ctx ->
+            factory(ctx).also { adLifecycle.adView = it }
+        },
+        modifier = modifier
+    )
+
+    // Effects run after the AndroidView factory, so adLifecycle already holds the AdView when the
+    // callbacks are registered.
+    DisposableEffect(adLifecycle) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(adLifecycle)
+
+        onDispose {
+            // Unregister first, so that no pause or resume can reach a destroyed AdView.
+            application.unregisterActivityLifecycleCallbacks(adLifecycle)
+            adLifecycle.adView?.let { adView ->
+                onRelease(adView)
+                adView.destroy()
+            }
+            adLifecycle.adView = null
+        }
+    }
+}
+
+/**
+ * Forwards the pause and resume of the host Activity to the AdView of one banner slot. The
+ * callbacks are registered on the Application, so the events of every Activity arrive here, and
+ * those of any Activity other than host are ignored.
+ */
+private class BannerAdLifecycle(
+    private val host: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    // Set when the slot's factory has run, and null again once the slot is released.
+    var adView: AdView? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) {
+            adView?.resume()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            adView?.pause()
+        }
+    }
+
+    // The AdView has no counterpart for the events below. Destroying it is left to BannerAdHost,
+    // whose composition is disposed together with the Activity.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 /**
